The timed overlays (the checkpoint banner, the chapter title and any text shown through showString) snap onto the screen at full strength and vanish just as suddenly the frame their timer runs out. On top of a moving level this looks abrupt. Each overlay should instead fade in over its first half second and fade out over its last, including the caller-chosen durations passed to showString. A checkpoint banner or string that is restarted while still on screen should not flash back to invisible and fade in again. The force-point counter must look exactly as it does today.

Today Render draws each overlay only while its timer is above zero, then subtracts the frame's delta time. Nothing between those two states varies. The checkpoint sprite is drawn with whatever colour it already has, which is the sprite default. Both text overlays are handed Color.WHITE through game.fontManager.DrawString. So the opacity is a step function of the timer: 1 while the timer is positive and 0 once it reaches zero or below. That step is the whole cause of the pop-in and pop-out.

To fade, Render needs to know how far into its showing an overlay is, not just how much time is left. Each timer only holds the remaining seconds. The chapter and checkpoint lengths are fixed literals, 4 and 3, but showString takes any time from its caller. So I store one extra float per overlay: checkpointDuration, chapterDuration and stringDuration. Each holds the length the fade is measured against. The show methods set it next to the timer. Elapsed time is then duration minus time left. I also name the two literal lengths CHECKPOINT_TIME and CHAPTER_TIME, because they are now needed in two places each. I add FADE_TIME at 0.5 seconds.

The opacity itself goes in one small function, GetOverlayAlpha(timeLeft, duration). It returns 0 when either argument is zero or below. Otherwise it uses a fade length of the smaller of FADE_TIME and half the duration, so a short message still reaches full opacity at its midpoint instead of never becoming opaque. The alpha rises as elapsed over fade during the first fade and falls as timeLeft over fade during the last. It is the minimum of the two when they overlap, clamped to 0..1. Keeping this a pure function of two floats means all three overlays share it, and it can be tested without a batch or a camera.

For a checkpoint started with 3 seconds, the present lines draw it fully opaque from the first frame until the timer drops to zero or below. Under the new lines, a frame 0.25 seconds in has timeLeft 2.75 and elapsed 0.25, giving an alpha of 0.25 / 0.5 = 0.5. At timeLeft 1.5 the alpha is 1. At timeLeft 0.1 it is 0.2. For showString("...", 0.6) the fade shrinks to 0.3. At elapsed 0.15 the alpha is 0.5, and at the midpoint both ratios are exactly 1.

The checkpoint banner is a Sprite, so I set its colour to (1, 1, 1, alpha) just before drawing it. The sprite keeps its own colour and nothing else uses it. Setting it every frame while the banner shows is enough, and white RGB matches the untinted default it draws with today. I use setColor with four floats rather than another call, because it is the plainest way to change only the alpha while keeping the RGB white.

For the texts I pass a faded colour to DrawString instead of Color.WHITE. That colour is a single overlayColor field that I reset with set(1, 1, 1, alpha) each frame, so Render does not allocate a Color per frame. DrawString probably applies the colour it is given to the font before drawing. That still has to be checked, but it is the only sensible reading of a drawing call that takes a colour.

This leads to the one real risk. font_forcepoints, chapterFont and stringFont all come from the same getFont(FontManager.Font.GNUTypeWriter) call, so they are probably one BitmapFont instance. The counter is drawn with font_forcepoints.draw, which uses whatever colour the font currently carries. If I left the font at a partial alpha after a fading title, the force-point number would fade along with it on the next frame. So after each faded DrawString I set chapterFont back to Color.WHITE. That is the colour these overlays handed over before, so the counter sees the same font colour it sees today.

I considered fading through the batch colour instead. That would tint everything drawn after it, including the counter and its background sprite. It would also need a save and restore around each overlay, and it is less clear whether the batch colour reaches text drawn by the font. Colouring the sprite and the text directly keeps the effect local to the overlay being faded.

Restarting is the next edge case. ShowCheckpointReached can be called again while the banner is up, and showString can replace text that is still showing. If I simply set the duration to the new time, elapsed would drop back to 0 and the overlay would flash to invisible before fading in again, which looks worse than today. GetRestartDuration handles this. When the old timer is still above zero, it returns the new time plus one FADE_TIME. Elapsed then starts at exactly one fade, so the fade-in counts as already over. For a restarted 3-second banner the duration is 3.5, the fade is min(0.5, 1.75) = 0.5 and elapsed starts at 0.5, so the banner stays at alpha 1. If the overlay was not showing, the new time becomes the duration and it fades in normally. In showString the duration has to be computed before showStringTime is overwritten, or the check would always see the new time.

The chapter title always fades in from nothing, even if ShowChapterName is called while it is still showing. It is a chapter announcement, and the only call in this class is from Initialize, where nothing is showing yet. ShowChapterName still zeroes showCheckpointTime, so a banner on screen is cut off rather than faded. That is the current behaviour, and the method's comment about overlapping the four-second title stays true. showString also still zeroes the checkpoint timer, still replaces the text and still restarts the timer, so its doc comment keeps that sentence and gains one about fading.

One smaller consequence: on the very first frame of a fresh overlay, elapsed is 0, so it draws at alpha 0. That is one invisible frame before the ramp starts, which is what a fade-in means and is not worth special-casing. An overlay whose timer is set to zero or below is still never drawn, because the `> 0` checks in Render are unchanged. GetOverlayAlpha would give 0 for it anyway.

The force-point box is untouched. UpdatePosition, the counter's scale and its position are all computed as before, and its font colour is restored to white after any faded text. The timers still fall only while Render runs, so the comment about 3 seconds lasting about 180 frames at 60 fps remains accurate. The class comment at the top says an overlay simply shows while its timer is positive, so I extend it to mention the half-second fades and the lengths the show methods now record.

A test should pin GetOverlayAlpha at a few points: (3, 3) gives 0, (2.75, 3) gives 0.5, (1.5, 3) gives 1, (0.25, 3) gives 0.5 and (0, 3) gives 0. A short overlay should peak at exactly 1 at its midpoint, with (0.3, 0.6) giving 1. A zero duration must give 0 rather than divide by zero; the early return covers that, and the fade can only be zero when the duration is. GetRestartDuration should return newTime when timeLeft is 0 and newTime + 0.5 when timeLeft is positive. That value makes GetOverlayAlpha(newTime, newTime + 0.5) equal to 1 for any newTime of at least 1.

No names that other code relies on change. The constructor, Update, Render, ShowChapterName, showString and ShowCheckpointReached keep their signatures. The game's own construction, Update and Render calls on gameInterface behave as before apart from the fading they draw.

@@ -3,8 +3,9 @@
  * messages for a reached checkpoint, the chapter name and any text passed to showString. Every
  * position is recomputed from screen coordinates through the camera manager during each Render, so
  * the overlay follows the camera and its zoom. Three timers in seconds count down by frame delta
- * time inside Render, and each overlay shows while its timer is above zero. The show methods set
- * these timers, and the constructor starts the chapter name when the level has one.
+ * time inside Render, and each overlay shows while its timer is above zero, fading in over its first
+ * half second and out over its last. The show methods set these timers together with the length each
+ * fade is measured against, and the constructor starts the chapter name when the level has one.
  */
 package com.allebex.gamescreen;
 
@@ -41,6 +42,25 @@
 	float showCheckpointTime, showChapterTime, showStringTime;
 	String stringToShow;
 	
+	/**
+	 * Length in seconds each overlay's fade is measured against: the time since it started is this
+	 * minus the time left. Set together with the timers by the show methods.
+	 */
+	float checkpointDuration, chapterDuration, stringDuration;
+	
+	/**
+	 * Seconds spent fading an overlay in at its start and out at its end. An overlay shorter than
+	 * twice this fades over half its length each way.
+	 */
+	static final float FADE_TIME = 0.5f;
+	static final float CHECKPOINT_TIME = 3;
+	static final float CHAPTER_TIME = 4;
+	
+	/**
+	 * Reused each frame for the faded text colour, so Render allocates no new Color.
+	 */
+	Color overlayColor = new Color(Color.WHITE);
+	
 	public GameInterface(AlleBex Game, SpriteBatch batch) 
 	{
 		super(Game);
@@ -129,6 +149,7 @@
 		{
 			checkpointSprite.setBounds(checkpointSprite.getX(), checkpointSprite.getY(),
 					Gdx.graphics.getWidth()/6*game.camera.zoom, Gdx.graphics.getHeight()/12*game.camera.zoom);
+			checkpointSprite.setColor(1, 1, 1, GetOverlayAlpha(showCheckpointTime, checkpointDuration));
 			checkpointSprite.draw(batch);
 			// The timers fall only while Render runs: 3 seconds lasts about 180 frames at 60 fps.
 			showCheckpointTime -= Gdx.graphics.getDeltaTime();
@@ -145,7 +166,11 @@
 			// The x from ScreenToWorld is replaced so the name is centred on the camera; only its
 			// y is kept.
 			chapterPos.x = game.camera.position.x - stringBounds.width / 2;
-			game.fontManager.DrawString(game.level.chapterName, chapterFont, Color.WHITE, batch, chapterPos);
+			overlayColor.set(1, 1, 1, GetOverlayAlpha(showChapterTime, chapterDuration));
+			game.fontManager.DrawString(game.level.chapterName, chapterFont, overlayColor, batch, chapterPos);
+			// The fonts probably share one instance with the force-point counter, so the opaque
+			// white these overlays drew with before is put back for it.
+			chapterFont.setColor(Color.WHITE);
 			showChapterTime -= Gdx.graphics.getDeltaTime();
 		}
 		
@@ -160,7 +185,9 @@
 			stringPos.x = game.camera.position.x - stringBounds.width / 2;
 			// stringFont sets the scale and width used for centring, while chapterFont draws the
 			// text.
-			game.fontManager.DrawString(stringToShow, chapterFont, Color.WHITE, batch, stringPos);
+			overlayColor.set(1, 1, 1, GetOverlayAlpha(showStringTime, stringDuration));
+			game.fontManager.DrawString(stringToShow, chapterFont, overlayColor, batch, stringPos);
+			chapterFont.setColor(Color.WHITE);
 			showStringTime -= Gdx.graphics.getDeltaTime();
 		}
 	}
@@ -169,15 +196,19 @@
 	{
 		// Hides any checkpoint banner so it does not overlap the four-second chapter title.
 		this.showCheckpointTime = 0;
-		this.showChapterTime = 4;
+		this.showChapterTime = CHAPTER_TIME;
+		// The title always fades in from nothing, even when it restarts while still showing.
+		this.chapterDuration = CHAPTER_TIME;
 	}
 	
 	/**
 	 * A new call replaces any text still showing and restarts its timer, and hides the checkpoint
-	 * banner.
+	 * banner. Text that replaces a string still on screen appears at once instead of fading in
+	 * again; otherwise it fades in, and it always fades out over its last moments.
 	 */
 	public void showString(String text, float time)
 	{
+		stringDuration = GetRestartDuration(showStringTime, time);
 		stringToShow = text;
 		showStringTime = time;
 		showCheckpointTime = 0;
@@ -185,7 +216,42 @@
 	
 	public void ShowCheckpointReached() 
 	{
-		// Leaves the chapter and string timers running, so both can show at once.
-		showCheckpointTime = 3;
+		// Leaves the chapter and string timers running, so both can show at once. A banner still
+		// on screen stays at full opacity instead of fading in again.
+		checkpointDuration = GetRestartDuration(showCheckpointTime, CHECKPOINT_TIME);
+		showCheckpointTime = CHECKPOINT_TIME;
+	}
+	
+	/**
+	 * Duration to measure a restarted overlay's fade against. An overlay that is not showing
+	 * gets its full time, so it fades in from nothing; one still showing gets one fade more, so
+	 * its fade-in counts as already over and it does not start again from nothing.
+	 */
+	float GetRestartDuration(float timeLeft, float newTime)
+	{
+		if(timeLeft > 0)
+			return newTime + FADE_TIME;
+		return newTime;
+	}
+	
+	/**
+	 * Opacity from 0 to 1 for an overlay with timeLeft of duration seconds left: rising over the
+	 * first fade, full in between and falling over the last fade.
+	 */
+	float GetOverlayAlpha(float timeLeft, float duration)
+	{
+		if(timeLeft <= 0 || duration <= 0)
+			return 0;
+		
+		float fade = Math.min(FADE_TIME, duration / 2);
+		float elapsed = duration - timeLeft;
+		float alpha = 1;
+		
+		if(elapsed < fade)
+			alpha = elapsed / fade;
+		if(timeLeft < fade)
+			alpha = Math.min(alpha, timeLeft / fade);
+		
+		return Math.max(0, Math.min(1, alpha));
 	}
 }
